On the full-screen scanner, nothing tells the user that it is too dark to read a code. The torch button looks the same in a bright office and in an unlit storeroom, and the only help is a general tip some seconds after scanning starts. When it stays dark around the device and the torch is off, the torch button should visibly draw attention to itself, and stop once the torch is on or the light returns. A brief shadow must not trigger it, and nothing may keep running while scanning is paused. Devices that cannot measure light should behave as today.

The torch is handled today purely as something the user asks for. setTorchOn and setTorchOff pass the request to the preview, record it in isTorOn and swap the icon. Nothing in those methods, or in resume and pause, looks at how much light there is. A user in a dark room sees the toggle with its off icon, exactly as in daylight, and has to work out alone why no code is being read.

The only help resume arranges is MSG_SHOW_TIP, sent with MSG_DELAY_TIME, which is a plain timer. It fires the same way whatever the surroundings are, so it cannot point at the torch in particular. What is missing is an input that says it is dark, and a rule that combines it with isTorOn.

For the input I use the platform's light sensor through SensorManager. It needs no permission and no new library, and it leaves the camera path alone. Judging brightness from preview frames would measure the scene more directly, but it would mean reaching into how the preview delivers frames, which this layout has no business doing. The sensor usually sits on the screen side, so it measures the room and not the code itself. For deciding whether to suggest a torch that is close enough.

For the output I considered switching the torch on automatically and decided against it. A light that comes on by itself is startling, and it would make isTorOn reflect something other than a request made through the two torch methods. Changing the tip text is also possible, but that would mix two timers over one view and would need new wording. Pulsing the toggle points at the exact control to press and leaves the decision with the user.

The pulse fades the button's alpha from 1 to 0.3 and back over 1200 milliseconds, repeating. I prefer alpha to scaling because a scaled button can be clipped by its parent, depending on the layout. When the pulse ends, cancelling an ObjectAnimator leaves the property wherever it happened to be, so the alpha has to be set back to 1 explicitly, otherwise the button could remain half faded. This assumes the button normally rests at full opacity, which is probably so but should be checked in the layout resource.

A single threshold would flicker when the reading hovers around it, so I use two. Darkness begins below 10 lux and ends only at 30 lux or above. Taking readings of 4, 18 and 40 in turn: under the present code none of them has any effect. With the new rule, 4 marks the surroundings as dark, 18 keeps them dark because it is still under 30, and 40 ends it. If 18 is the very first reading, it does not count as dark, since it is not below 10.

The other source of false alarms is a hand passing over the sensor. Counting several dark readings in a row looks natural but is wrong here: the light sensor reports on change, so steady darkness may produce just one event and the count would never be reached. A delayed message on the existing handler fits better. Going dark schedules the pulse 1000 milliseconds ahead, and any return to bright removes it. A reading of 4 followed 300 milliseconds later by 120 therefore never shows anything, while a lone 4 starts the pulse after one second.

I keep the decision in one place that asks two questions: is it dark, and is the torch off. Both torch methods and the light reading go through it, so the toggle button and the volume keys, which end up in the same two methods, need no handling of their own. Turning the torch on removes any waiting message and ends the pulse at once. Turning it off while it is still dark schedules the pulse again, which I think is right, because the reason for the suggestion has not gone away.

Repeated calls need some care. Calling setTorchOff several times in the dark sends the message afresh each time, and it may arrive while a pulse is already running. The method that starts the pulse therefore returns early when an animator is present, so two animators never compete for the same property. Similarly, starting the watch first stops any earlier one, which makes a second resume without a pause in between harmless.

The lifetime follows resume and pause. Resume registers the listener right after the scan line starts. Pause unregisters it, clears the dark state and ends the pulse after hiding the tip. Clearing the state matters for more than tidiness: if someone calls setTorchOff while the layout is paused, a leftover dark flag would schedule a pulse on a stopped screen. With the flag cleared, that call changes only the torch request and the icon, as it does now.

A registered sensor listener is also a strong reference from the platform to this layout, unlike the handler, which holds it weakly. If a host drops the view without pausing, the sensor would stay on and the layout could not be collected. I stop the watch on detach as well. After a normal pause that second stop finds nothing left to do.

Devices without a light sensor return null from getDefaultSensor, and in that case nothing is registered, the dark state stays false and the toggle never pulses. Readings arrive on the main looper by default, so touching views and the handler from the listener is safe. The listener is a field initialised with the instance, so it exists before any of the layout's own set-up runs.

The public surface stays as it is. The activity's binding class finds this layout by id and holds it as a FullScreenCaptureLayout, and hosts get the new behaviour without calling anything new. One thing I leave alone is that isTorOn mirrors requests only. If the camera drops the light across a pause while the flag still says on, the suggestion stays quiet after resume, and the icon carries that same limit today. Two comments also need bringing up to date: the summary at the top, which lists what resume starts and pause undoes, and the one on mHandler, which speaks only of tip messages.

Tests should pin the rule and not the animation's look. Feeding 4 lux and advancing the main looper by 1000 milliseconds should start the pulse; 4 then 120 inside that second should not. With the pulse running, 18 must keep it, while 40, setTorchOn and pause must each end it with the button's alpha back at 1. A device with no light sensor should go through resume and pause without error, and a second resume should leave just one listener registered.

@@ -3,8 +3,9 @@
  * a finder overlay, an album button, a torch toggle, an animated scan line and a tip text, and it
  * passes the BarcodeViewHolder calls on to the preview. initializeFromIntent gives the preview its
  * camera settings and decoder factory. resume fills in default sizes, restarts the camera, clears
- * old marks, starts the animation and schedules the tip, and pause undoes the camera, tip and
- * animation parts. Decode callbacks are wrapped so that a scan result pauses the preview, hides
+ * old marks, starts the animation and the light watch and schedules the tip, and pause undoes the
+ * camera, light watch, tip and animation parts. While it stays dark with the torch off, the torch
+ * toggle pulses. Decode callbacks are wrapped so that a scan result pauses the preview, hides
  * the controls, vibrates and hands the points to the finder, where the user confirms a code by
  * tapping it when there are several.
  */
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -78,7 +83,7 @@
     private AnimatorSet mLinearAnimatorSet;
     /**
      * InternalHandler created in initView; it carries the delayed MSG_SHOW_TIP and MSG_HIDE_TIP
-     * messages that drive the tip text.
+     * messages that drive the tip text, and MSG_SHOW_TORCH_HINT, which starts the torch hint.
      */
     private Handler mHandler;
 
@@ -90,6 +95,46 @@
 
     private static final int MSG_SHOW_TIP = 1;
     private static final int MSG_HIDE_TIP = 2;
+    private static final int MSG_SHOW_TORCH_HINT = 3;
+
+    /**
+     * Light levels in lux. It counts as dark once a reading falls below LUX_DARK, and as bright
+     * again only from LUX_BRIGHT upwards, so a reading near one limit does not make the hint
+     * flicker.
+     */
+    private static final float LUX_DARK = 10f;
+    private static final float LUX_BRIGHT = 30f;
+
+    /**
+     * How long it has to stay dark, in milliseconds, before the torch toggle starts to pulse.
+     */
+    private static final long TORCH_HINT_DELAY = 1000;
+
+    // Length of one pulse of the torch toggle and the alpha it fades to
+    private static final long TORCH_HINT_DURATION = 1200;
+    private static final float TORCH_HINT_ALPHA = 0.3f;
+
+    private SensorManager mSensorManager;
+    /**
+     * Last judgement of the surrounding light; always false while the layout is paused.
+     */
+    private boolean isDark;
+    /**
+     * Running pulse of the torch toggle, or null when there is none.
+     */
+    private ObjectAnimator mTorchHintAnimator;
+
+    private final SensorEventListener mLightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            onLightChanged(event.values[0]);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // A rough reading is good enough to tell dark from bright
+        }
+    };
 
     // 渐变时间
     private static final long ANIM_DURATION = 3 * 1000;
@@ -133,12 +178,14 @@
         mBarcodeView.setTorch(true);
         isTorOn = true;
         mIvTorToggle.setImageResource(R.drawable.icon_capture_toron);
+        updateTorchHint();
     }
 
     public void setTorchOff() {
         mBarcodeView.setTorch(false);
         isTorOn = false;
         mIvTorToggle.setImageResource(R.drawable.icon_capture_toroff);
+        updateTorchHint();
     }
 
     @Override
@@ -231,6 +278,7 @@
         mViewfinder.clearLastResult();
         showViews();
         startLinearAnim();
+        startLightWatch();
         // The tip appears only if the layout stays resumed for the full delay; pause removes this
         // message.
         mHandler.sendEmptyMessageDelayed(MSG_SHOW_TIP, MSG_DELAY_TIME);
@@ -246,6 +294,8 @@
         }
         cancelAnimation();
         hideTip();
+        // Also ends a running torch hint and drops one that is still waiting.
+        stopLightWatch();
     }
 
     @Override
@@ -356,6 +406,88 @@
         }
     }
 
+    /**
+     * Listens to the light sensor while the layout is resumed. Without such a sensor nothing is
+     * registered and the torch toggle never pulses.
+     */
+    private void startLightWatch() {
+        // An earlier watch is stopped first so that repeated resume calls start from a clean state.
+        stopLightWatch();
+
+        if (null == mSensorManager) {
+            mSensorManager = (SensorManager) getContext().getApplicationContext()
+                    .getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (null == mSensorManager) {
+            return;
+        }
+        Sensor lightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (null == lightSensor) {
+            return;
+        }
+        mSensorManager.registerListener(mLightListener, lightSensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopLightWatch() {
+        if (null != mSensorManager) {
+            mSensorManager.unregisterListener(mLightListener);
+        }
+        // Cleared so that a torch call made while paused cannot schedule the hint.
+        isDark = false;
+        updateTorchHint();
+    }
+
+    private void onLightChanged(float lux) {
+        boolean dark = lux < (isDark ? LUX_BRIGHT : LUX_DARK);
+        if (dark == isDark) {
+            return;
+        }
+        isDark = dark;
+        updateTorchHint();
+    }
+
+    /**
+     * Called whenever the light or the torch changes. The sensor reports only changes, so lasting
+     * darkness is recognised by a delayed message that a bright reading removes again.
+     */
+    private void updateTorchHint() {
+        mHandler.removeMessages(MSG_SHOW_TORCH_HINT);
+        if (isDark && !isTorOn) {
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_TORCH_HINT, TORCH_HINT_DELAY);
+        } else {
+            cancelTorchHint();
+        }
+    }
+
+    private void showTorchHint() {
+        if (null == mIvTorToggle || null != mTorchHintAnimator) {
+            return;
+        }
+        mTorchHintAnimator = ObjectAnimator.ofFloat(mIvTorToggle, "alpha",
+                new float[]{1f, TORCH_HINT_ALPHA, 1f});
+        mTorchHintAnimator.setDuration(TORCH_HINT_DURATION);
+        mTorchHintAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mTorchHintAnimator.start();
+    }
+
+    private void cancelTorchHint() {
+        if (null != mTorchHintAnimator) {
+            mTorchHintAnimator.cancel();
+            mTorchHintAnimator = null;
+            // cancel leaves the alpha where it was, so the button is made fully visible again.
+            mIvTorToggle.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The registered listener holds this layout strongly, so it must not outlive the window
+        // even if pause was never called.
+        stopLightWatch();
+        super.onDetachedFromWindow();
+    }
+
     private void showTip() {
         if (null != mTipView) {
             mTipView.setVisibility(VISIBLE);
@@ -399,6 +531,9 @@
                     break;
                 case MSG_HIDE_TIP:
                     layout.hideTip();
+                    break;
+                case MSG_SHOW_TORCH_HINT:
+                    layout.showTorchHint();
                     break;
                 default:
                     break;
